A call to the gateway's web API can hold its caller far longer than the timeouts suggest. The read timeout only limits the wait for each single read, so a server that sends the reply body a few bytes at a time, each within that wait, keeps the call running until the body ends, however long that takes. The device and user checks run through this call and stay stuck for as long.

The whole exchange should have an overall time limit. A reply whose body is not complete within it should fail like any other timeout: it is logged and comes back as null.

Today the method opens the connection with a 5000 ms connect timeout and a 10000 ms read timeout. It sends the optional JSON body, checks for a 2xx status and then reads the reply with `in.read(buf)` in 4096-byte steps until the stream reports -1. `READ_TIMEOUT` is a socket-level limit. It fires only when a single read waits that long without receiving anything. Nothing limits the loop as a whole. A body that arrives one byte every 9 seconds never trips the timeout, and the loop keeps copying into the `ByteArrayOutputStream` until the server chooses to finish.

The callers are the ATP checks. They probably run on a worker thread and wait for the result before deciding on a device or a user. A dripping reply blocks them for as long as it lasts. The header comment promises that a timeout comes back as null, and a caller reading that assumes the call is bounded. The fix is to give the exchange one overall limit. When the limit is passed, the method fails the same way a socket timeout fails.

I record a deadline from `System.nanoTime()` before the connection is opened, so the limit covers connecting, sending and receiving. I compare with `System.nanoTime() - deadline > 0` rather than `currentTimeMillis`, because the wall clock can jump when the device syncs its time and nanoTime is monotonic. The limit is a new constant of 30000 ms. That is three read timeouts, so a normal reply from a slow gateway still completes, and a call can no longer drag on for minutes.

The check goes in a small private helper. It throws `SocketTimeoutException` with a message naming the stage and the limit. That exception is already an `Exception`, so the existing catch logs it as "getUrlByteDatas <url> failed: java.net.SocketTimeoutException: …" and returns null. The `finally` block still disconnects. No new error path appears, and callers see exactly what they see today for an ordinary timeout. I call the helper once after the status check and before `getInputStream`, and once after every chunk written in the read loop. Putting the first check after the 2xx test keeps the existing log line with the reply code for non-2xx replies, which return null either way.

I considered a watchdog instead: a timer that calls `disconnect()` from another thread when the deadline passes, which would also abort a read that is blocked. It would bound the header phase too. It brings a second thread touching the connection, and it has to be cancelled on every exit path. The check between reads is simple and only runs on the calling thread, and the gap it leaves is small and predictable. A read that is already blocked is still bounded by `READ_TIMEOUT`, so the call can overrun the overall limit by at most one read timeout. A reply whose headers drip in is bounded only once `getResponseCode` returns. Headers are short, so I accept that. The helper's comment says it outright so nobody later believes the limit is exact.

Two examples. Take a GET to a gateway that answers at once with a 2 KB body in two chunks. Today it returns the 2048 bytes. With the deadline it returns the same 2048 bytes, because both checks run long before 30 s. Now take a reply whose 100-byte body arrives one byte every 9 seconds. Today every read gets its byte inside the 10000 ms read timeout, and the method returns all 100 bytes after roughly 900 seconds. With the deadline, the first check after a read that ends past the 30 s mark throws, so the call returns null after a little over 30 seconds and logs the timeout.

Edge cases. A 2xx reply with no body still gives an empty array: the loop never runs, and the check before `getInputStream` passes unless the headers themselves took past the limit. A POST whose body upload is slow is caught at the first check after the status arrives. A non-2xx reply keeps its own log line and still gives null. The byte counting, the fixed-length streaming and the content type are untouched.

Several comments need updating to match. The class header comment should mention the overall limit alongside the other failures. The `@return` line should list an incomplete body as a null case. The loop comment should say that reading also stops at the overall limit. The connect and read timeout constants keep their values and meaning.

A test should pin this down with a local server that sends its status and headers promptly and then drips body bytes below the read timeout, and it should assert a null result shortly after the overall limit. A second case should assert that a prompt reply still returns its exact bytes, and an empty 2xx reply still returns a zero-length array rather than null.

@@ -1,7 +1,9 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection and returns the whole reply body in
  * memory. Every failure, from a bad URL to a timeout or a status outside 2xx, comes back as null
- * and is only logged, and the connection is disconnected on every path.
+ * and is only logged, and the connection is disconnected on every path. Besides the per-read
+ * timeout the whole exchange has an overall limit, so a reply that trickles in slowly cannot hold
+ * the caller indefinitely.
  */
 package com.huawei.android.ttshare.magicbox.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,16 +26,23 @@
 
     private static final int READ_TIMEOUT = 10000;
 
+    // Limit on the whole exchange. READ_TIMEOUT only bounds the wait for each single read, so a
+    // reply that keeps sending a few bytes within every READ_TIMEOUT would otherwise never end.
+    private static final int TOTAL_TIMEOUT = 30000;
+
     /**
      * Sends one request and reads the reply.
      *
      * @param url the request address
      * @param method "GET" or "POST"
      * @param jsonBody the JSON body to send, or null for none
-     * @return the reply body, or null when the request fails or the reply is not 2xx
+     * @return the reply body, or null when the request fails, the reply is not 2xx or the reply is
+     *         not complete within the overall limit
      */
     public byte[] getUrlByteDatas(String url, String method, String jsonBody) {
         HttpURLConnection con = null;
+        // nanoTime, not the wall clock, so a clock change on the device cannot move the deadline.
+        long deadline = System.nanoTime() + TOTAL_TIMEOUT * 1000000L;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
             con.setConnectTimeout(CONNECT_TIMEOUT);
@@ -64,15 +74,18 @@
                 LogUtil.d(TAG, "getUrlByteDatas " + url + " reply code " + code);
                 return null;
             }
+            checkDeadline(deadline, "reply headers");
             InputStream in = con.getInputStream();
             try {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
                 int len;
-                // Reads in 4096-byte steps until the end of the stream; a reply with no body gives
-                // an empty array, not null.
+                // Reads in 4096-byte steps until the end of the stream, or fails once the whole
+                // exchange has run past TOTAL_TIMEOUT; a reply with no body gives an empty array,
+                // not null.
                 while ((len = in.read(buf)) != -1) {
                     data.write(buf, 0, len);
+                    checkDeadline(deadline, "reply body");
                 }
                 return data.toByteArray();
             } finally {
@@ -87,4 +100,14 @@
             }
         }
     }
+
+    /**
+     * Throws once the exchange has run past its overall limit. A read that is already blocked is
+     * still bounded only by READ_TIMEOUT, so the exchange can overrun the limit by up to that much.
+     */
+    private static void checkDeadline(long deadline, String stage) throws SocketTimeoutException {
+        if (System.nanoTime() - deadline > 0) {
+            throw new SocketTimeoutException(stage + " not complete within " + TOTAL_TIMEOUT + " ms");
+        }
+    }
 }
